With pageMode 2, deleting a tag that the stored mood record does not use still gives that record a new update time, marks it unsynced and starts a sync. A record that carries none of the deleted tags should stay untouched, so unchanged entries aren't treated as edited.

When pageMode is 2 and deletedTagIds is not empty, deleteTags reads the stored record again and strips the deleted tags from it. The only check on that record is that dbMoodTagBeans is not null or empty. It says whether the record has any tags at all, not whether it has one of those being deleted. Once it passes, the record gets the current time as updateTime and isSynced 0, is written back, and RecordMoodSynRepository is asked to sync, even if filterNot dropped nothing.

Take a stored record with tag ids 1 and 2. Deleting tag 7 today produces the same list of 1 and 2, yet the record is written with a new updateTime and isSynced 0. With the new condition, two tags are stored and two remain, so the whole block is skipped. Deleting tag 2 leaves one tag out of two, so the record is written with tag 1 only, marked unsynced and synced as it is now.

I compute the remaining tags first and compare the two sizes. filterNot can only drop elements, so a smaller size means exactly that a deleted tag was present. An any check ahead of the existing filter would also work, but it would test the same ids twice. The sync request and the RecordMoodChangeEvent belong inside the same condition, because they tell the rest of the program about a record change that has not happened. A false updateTime is probably the most harmful part if sync uses it to decide which copy is newer; that still has to be checked.

A missing record and a record without tags both give an empty list, so they are skipped as before. The explicit null check on existingRecord also makes the safe calls and the non-null assertion unnecessary. The comment above the block has to state the new condition. A test should pin down that deleting an unused tag leaves updateTime and isSynced alone, and that deleting a mix of used and unused tags still rewrites the record.

@@ -154,19 +154,21 @@
 
         val deletedTagIds = tagsToDelete?.mapTo(arrayListOf()) { it.localId }
         // The stored record is read again so that the deleted tags are also removed from the copy
-        // in the database, which is then marked unsynced and announced.
+        // in the database. Only a record that carried one of them is rewritten, marked unsynced
+        // and announced; any other record has not changed and keeps its updateTime and sync state.
         if (pageMode == 2 && !deletedTagIds.isNullOrEmpty()) {
             val recordMoodDao = SQLDatabase.getInstance().recordMoodDao
             val userId = UserControl.getUserId()
             val existingRecord = recordMoodDao.queryRecordMoodByIdData(
                 userId, currentRecord!!.localId ?: -1
             )
-            if (!existingRecord?.dbMoodTagBeans.isNullOrEmpty()) {
-                existingRecord?.dbMoodTagBeans =
-                    existingRecord?.dbMoodTagBeans?.filterNot { deletedTagIds.contains(it.localId) }
-                existingRecord?.updateTime = System.currentTimeMillis()
-                existingRecord?.isSynced = 0
-                recordMoodDao.insertOrUpdate(existingRecord!!)
+            val storedTags = existingRecord?.dbMoodTagBeans.orEmpty()
+            val remainingTags = storedTags.filterNot { deletedTagIds.contains(it.localId) }
+            if (existingRecord != null && remainingTags.size < storedTags.size) {
+                existingRecord.dbMoodTagBeans = remainingTags
+                existingRecord.updateTime = System.currentTimeMillis()
+                existingRecord.isSynced = 0
+                recordMoodDao.insertOrUpdate(existingRecord)
                 RecordMoodSynRepository.checkRecordMoodUploadAndSyncData()
                 val event = RecordMoodChangeEvent()
                 (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
